Colour preferences can be read out of Delphi notation but not written back in the form they are read. Decoding turns a colour such as "$00FF8040" or "clRed" into Flex hex text like "0x4080FF" or "0xFF0000". Encoding, however, accepts only "true", "false" or a plain decimal number, so the same "0x…" text is rejected as an undefined constant. A value that is loaded, left unchanged and saved therefore fails. Encoding should also accept Flex hex colours written as "0x" followed by hex digits, producing the same Delphi colour text that the decimal form gives. Decimal input and booleans must behave exactly as today.

The class translates between two notations. `decode` looks up a name in the reflection-built constants map. Failing that, it accepts "$" plus eight hex digits, reads them as $??BBGGRR and returns "0xRRGGBB". `encode` goes the other way. It maps "true" to "S" and "false" to "N". When every character of `flexValue` is a decimal digit, it parses the value as an int, left-pads its hex form to eight digits, and reorders it into "$" plus the two leading characters, then blue, green and red. Anything else ends in the `FIN_E00284`/`FIN_E00285` style `IllegalArgumentException` through `SKError.registry`.

The gap is that the two directions do not share a colour notation. Every colour that `decode` returns starts with "0x". That holds for the named constants ("clRed" gives "0xFF0000") and for the $-form ("$00FF8040" gives "0x4080FF"). `encode` only understands decimal. The preferences service calls `decode` on stored entries when it loads them and `encode` on property values when it saves them. Any value that makes it back unchanged in the "0x" form is rejected, because `isOnlyDigits("0x4080FF")` is false and neither boolean matches. Today "0x4080FF" reaches the throw and reports "Constante Indefinida: 0x4080FF".

What I want is for `encode` to also accept "0x" (or "0X") followed by one to eight hex digits. That value is read as a 0xRRGGBB number and goes through exactly the same padding and byte reordering the decimal branch already uses. That makes `encode(decode(x))` give back the Delphi colour for every $-form whose two leading characters are "00" and for every colour constant except `clNone`. The only difference is the lower-case letters that `encode` has always produced.

To avoid two copies of the reorder, I will pull the padding and the five `StringBuffer` appends out into a private helper. It takes the unpadded hex digits of the RRGGBB value and returns the "$" string. The decimal branch keeps computing `Integer.toHexString(Integer.parseInt(flexValue))` exactly as now and hands that to the helper, so its output does not move. For "16744448" the digits are "ff8000", padded to "00ff8000", and the result is "$000080ff" before and after. The existing comment on that branch stays true, so I only shorten the body beneath it.

The hex branch parses with `Long.parseLong(..., 16)` and formats with `Long.toHexString`, not the `Integer` versions. Eight hex digits can exceed the signed int range. "0xFFFFFFFF" would throw `NumberFormatException` from `Integer.parseInt` with radix 16, while a long holds it and prints back as "ffffffff". Since at most eight digits are allowed, the hex text never exceeds eight characters, so the padding helper only ever pads and never has to cut. Parsing and re-printing also drops leading zeros, so "0x00004080FF"-style overlong input is excluded by the length check rather than silently shortened.

I considered a cheaper route of reordering the characters of the "0x" text directly, without parsing. That would be a second layout of the same reorder. It would also mishandle short inputs such as "0xFF", which should mean 0x0000FF, the same as decimal "255". Going through a numeric value makes "0xFF" and "255" both give "$00ff0000", and keeps one code path for the layout.

The recognition test is its own private predicate next to `isOnlyDigits` and `isOnlyHexDigits`. It checks a length between 3 and 10 characters, a leading '0', then 'x' or 'X', and it reuses `isOnlyHexDigits` on the rest. That helper already refuses an empty string, but the length check covers that anyway. I deliberately do not add a static field for the "0x" prefix or for the limits. The static block puts every declared field of the class into the constants map, keyed by its name. A new private static constant would quietly become something `decode` accepts. Keeping the literal inside the method avoids widening what `decode` understands.

The order of checks in `encode` stays booleans first, then decimal, then the new hex form, then the throw. A string like "0x12" cannot be mistaken for decimal because 'x' fails `isOnlyDigits`, and a pure digit string never starts with "0x". The two numeric branches are therefore disjoint. "true" and "false" still win before either. A null argument still fails in `isOnlyDigits` on `length()` exactly as before, because the new predicate is only reached after that call. Texts like "0x", "0xG1" or "0x123456789" still hit the existing throw with the same message and error code.

One edge case deserves a note. `clNone` decodes to "0xFFFFFFF", seven hex digits. The new branch accepts it, reads 0x0FFFFFFF and produces "$0fffffff". That is a valid $-form, and decoding it again gives "0xffffff". So the round trip is stable from the second pass on, but it does not restore "clNone" by name. I am not special-casing that here. Mapping hex back to constant names is a different feature, and several names share one value, for example `clSilver` and `clLtGray`.

Worked example for the new path: "0x4080FF" parses to 0x4080FF, prints as "4080ff" and pads to "004080ff". Reordering gives "$" plus "00", "ff", "80", "40", that is "$00ff8040". That is the input decode received as "$00FF8040", only in lower case. "0xFF0000", which is `clRed` decoded, gives "$000000ff", which is Delphi's own value for red. Under the present code both inputs throw.

I will also touch the comment on the $-form branch in `decode` so it says that `encode` accepts the result back. That documents the pairing where a reader of the colour format will look first.

A test should pin down the following. Decimal "16744448" still gives "$000080ff", and "true" and "false" still give "S" and "N". "0x4080FF" and "0X4080ff" both give "$00ff8040". "0xFF" matches "255". "0xFFFFFFFF" gives "$ffffffff" without overflowing. "0x", "0xG1" and a nine-digit hex string still raise `IllegalArgumentException`. Finally, `encode(decode("$00FF8040"))` equals "$00ff8040" and `encode(decode("clRed"))` equals "$000000ff".

@@ -71,7 +71,8 @@
             return value;
         } else if ((delphiValue.length() == 9) && (delphiValue.charAt(0)=='$') && (isOnlyHexDigits(delphiValue.substring(1)))) {
             // Reads the hex as $??BBGGRR and reorders it to 0xRRGGBB, dropping the two characters
-            // after '$'. For example, "$00FF8040" becomes "0x4080FF".
+            // after '$'. For example, "$00FF8040" becomes "0x4080FF". The result is accepted back
+            // by encode, which returns the same colour in lower-case digits.
             StringBuffer buff = new StringBuffer();
             buff.append("0x");
             buff.append(delphiValue.substring(7,9));
@@ -93,19 +94,31 @@
         } else if (isOnlyDigits(flexValue)) {
             // Parsed as a decimal integer and left-padded to eight hex digits. For example,
             // "16744448" gives "00ff8000", emitted as "$000080ff" with lower-case digits.
-            String hex = StringUtils.padl(Integer.toHexString(Integer.parseInt(flexValue)), 8, '0');
-            StringBuffer buff = new StringBuffer();
-            buff.append("$");
-            buff.append(hex.substring(0,2));
-            buff.append(hex.substring(6,8));
-            buff.append(hex.substring(4,6));
-            buff.append(hex.substring(2,4));
-            return buff.toString();
+            return toDelphiColor(Integer.toHexString(Integer.parseInt(flexValue)));
+        } else if (isFlexHex(flexValue)) {
+            // Flex hex notation, as returned by decode for colours: "0x" or "0X" followed by one
+            // to eight hex digits, read as 0xRRGGBB. Parsed as a long so eight digits cannot
+            // overflow. For example, "0x4080FF" gives "$00ff8040" and "0xFF" gives "$00ff0000",
+            // the same as the decimal "255".
+            return toDelphiColor(Long.toHexString(Long.parseLong(flexValue.substring(2), 16)));
         }
         throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00285", new IllegalArgumentException("Constante Indefinida: " + flexValue));
     }
 
     //--------------------------------------------- MÉTODOS PRIVADOS
+
+    // Left-pads the hex digits of a 0xRRGGBB value to eight characters and reorders them to the
+    // Delphi form $??BBGGRR, keeping the two leading characters in front.
+    private static String toDelphiColor(String hexDigits) {
+        String hex = StringUtils.padl(hexDigits, 8, '0');
+        StringBuffer buff = new StringBuffer();
+        buff.append("$");
+        buff.append(hex.substring(0,2));
+        buff.append(hex.substring(6,8));
+        buff.append(hex.substring(4,6));
+        buff.append(hex.substring(2,4));
+        return buff.toString();
+    }
 
     private static boolean isOnlyDigits(String text) {
         for (int i=0; i < text.length(); i++) {
@@ -125,4 +138,16 @@
         return text.length() > 0;
     }
 
+    // Flex hex colour: "0x" or "0X" followed by one to eight hex digits. The prefix is kept as a
+    // literal on purpose: every static field of this class becomes a decodable constant.
+    private static boolean isFlexHex(String text) {
+        if ((text.length() < 3) || (text.length() > 10)) {
+            return false;
+        }
+        if ((text.charAt(0) != '0') || ((text.charAt(1) != 'x') && (text.charAt(1) != 'X'))) {
+            return false;
+        }
+        return isOnlyHexDigits(text.substring(2));
+    }
+
 }
